Reading the screen from a parcel behaves differently depending on the Android version. Before API 33, another parcelable stored under the screen key makes a new intent fail the whole update stream with a class cast error, so later new intents are lost; from API 33 on it is ignored. Fragment arguments have the same split, and on newer versions a wrong entry is reported as missing. Every version should behave alike: an unusable new intent produces nothing and later ones still work, while bad arguments raise an IllegalArgumentException that tells an absent screen from an entry that is not one.

The module reads a screen in two places: provideScreen takes it from the fragment arguments, and provideOnNewIntentObservable takes it from the extras of each new intent. Both carry their own copy of the same version check, with the typed call on API 33 and later and the deprecated untyped call before that. The two calls are treated as interchangeable, and for a well-formed screen they are. They part ways when the key holds something else.

The typed call receives Screen::class.java and returns null when the stored object is not of that class. The untyped call knows nothing about Screen at run time. It only promises a Parcelable, and the type argument in getParcelable<Screen> is erased, so the check happens when Kotlin assigns the result to a Screen. A different parcelable therefore comes back from the platform without complaint and then fails with a ClassCastException in this module's own code.

In the new intent stream this matters more than a single bad event should. The cast fails inside the flatMap lambda, and RxJava turns an exception thrown there into onError, which ends the stream. One mismatched new intent thus stops every later Update for that subscription, although the documentation above the method only speaks of an event that produces nothing. What the subscriber then does with the error is outside this module and would have to be checked, but a terminated stream is already wrong.

Take a device on API 30 and a new intent whose extra under ARGUMENT_SCREEN is a plain Bundle, which is itself a Parcelable. Today getParcelableExtra returns that Bundle, the cast to Screen throws, and a following new intent with a proper screen yields no Update on that subscription. With the new lookup the Bundle is compared against Screen, the lambda returns an empty observable, and the following intent yields its one Update. On API 34 the same pair already gives nothing and then one Update, so that result holds while the older one joins it.

The arguments show the milder form. With that same Bundle stored under the key, provideScreen throws a ClassCastException on API 30. On API 34 it throws an IllegalArgumentException saying "Missing required argument: " followed by the key, which is misleading because the entry is there. Afterwards both versions throw an IllegalArgumentException starting with "Argument is not a Screen: ". An argument bundle with no such key keeps the existing "Missing required argument: " text on both.

I want one private function that answers the question for any Bundle, because the two copies of the version check are how this inconsistency sits in two places at once. An Intent exposes its extras as a Bundle, so newIntent.intent.extras can feed the same function and no second variant for Intent is needed. The extras may be null when the intent carries none, so the parameter is nullable and null counts as missing.

A nullable Screen as the return value would be enough for the stream, which treats every unusable entry alike, but not for provideScreen, which has to tell absent from wrong. I could repeat a containsKey check there, yet that would spread knowledge of the key over two functions again. A small private sealed class with three outcomes says it directly, and since both callers use it in a when expression, the compiler insists that each outcome is handled. It is private to the file, so nothing outside gains a new type to learn.

The simplest alternative would be to drop the version check and use the untyped call everywhere with a safe cast. That gives uniform results too, but it abandons the supported call on newer versions and leans wholly on a deprecated one. Keeping the typed call where it exists and adding the safe cast only on the older branch corrects the branch that is actually at fault. There I ask for a Parcelable rather than a Screen, so the type argument claims no more than the call guarantees.

One corner needs a decision: a key that is present with a null value. The typed call gives null both for that and for an object of another class, so the lookup cannot separate them without a further untyped read. I let null fall under the outcome for an entry that is not a screen, which is literally true. Its exception type stays IllegalArgumentException, and only the message moves from missing to not a Screen. For a new intent a null entry produces nothing, as today.

I am not adding any catch. If the platform throws while unpacking a damaged bundle, that exception passes through the lookup just as it passes through the direct reads now. Swallowing it would be a broader decision about which failures to hide, and the mismatch described here does not need it. Likewise, the ordinary path is untouched in outcome: a proper screen in the arguments is returned, and a proper screen in a new intent still gives exactly one Update built from it.

The public signatures stay as they are. The generated factories call provideScreen with the arguments and provideOnNewIntentObservable with the relay, and both calls keep compiling and returning the same types. The comments do need attention: the description of the typed and untyped calls belongs with the lookup once the reading moves there, the one on provideScreen should mention both failures, and the one on the stream should cover a foreign entry. The Parcelable import is the only new one.

Tests should run on one API level below 33 and one from 33 upward, since the difference lives in that branch. For the stream, I would send a mismatched parcelable followed by a valid screen and expect exactly one Update and no error; an intent without extras should also emit nothing. For the arguments, a valid entry should return the screen, an absent key and a foreign parcelable should each give an IllegalArgumentException with its own message, and a stored null should land with the latter.

@@ -2,6 +2,8 @@
  * Supplies the screen's MVI wiring. It reads the screen from the fragment arguments and turns it
  * into the initializing intent, and the same parsed screen also yields the style. System events
  * are mapped into exit and update intents, and the router and variant resolver are bound here too.
+ * The fragment arguments and the extras of a new intent go through one screen lookup, so a wrong
+ * entry is treated alike on every API level.
  * The initial intent source is built by the shared factory from this module, the view model store
  * owner and the initial intent.
  */
@@ -10,6 +12,7 @@
 import com.evtetec.dependencyinjection.MviCycleConnectInitialIntentSourceFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.commerce.screen.ARGUMENT_SCREEN
 import com.evtetec.commerce.screen.router.ScreenRouter
@@ -30,23 +33,32 @@
 import com.evtetec.mvi.relay.SystemEventRelay
 import io.reactivex.Observable
 
+/**
+ * Outcome of looking for the screen under ARGUMENT_SCREEN. An entry that is present but holds null
+ * or another type is kept apart from one that is absent.
+ */
+private sealed class ScreenLookup {
+    class Found(val screen: Screen) : ScreenLookup()
+    object Missing : ScreenLookup()
+    object NotAScreen : ScreenLookup()
+}
+
 class ScreenMviModule : AndroidMviModule<ScreenIntent, ScreenViewState, ScreenView, ScreenViewModel>(),
     AndroidMviCycleInitialIntentSourceModule<ScreenIntent> {
 
     /**
-     * Reads the screen parcel with the typed call on API 33 and later and with the deprecated
-     * untyped call before that. A missing entry throws, so the fragment must carry the screen
+     * Returns the screen held in the fragment arguments. A missing entry and an entry that is not
+     * a Screen both throw, each with its own message, so the fragment must carry the screen
      * bundled the way createScreenFragment does.
      */
     fun provideScreen(@FragmentArguments arguments: Bundle): Screen {
-        val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARGUMENT_SCREEN, Screen::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Screen>(ARGUMENT_SCREEN)
+        return when (val lookup = lookUpScreen(arguments)) {
+            is ScreenLookup.Found -> lookup.screen
+            ScreenLookup.Missing ->
+                throw IllegalArgumentException("Missing required argument: $ARGUMENT_SCREEN")
+            ScreenLookup.NotAScreen ->
+                throw IllegalArgumentException("Argument is not a Screen: $ARGUMENT_SCREEN")
         }
-        return screen
-            ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_SCREEN")
     }
 
     /**
@@ -91,20 +103,32 @@
         .map { _ -> ScreenIntent.Exit as ScreenIntent }
 
     /**
-     * A new intent carrying a screen parcel yields one Update intent. One without it yields an
-     * empty stream, so that event produces nothing.
+     * A new intent carrying a screen parcel yields one Update intent. One without it, or with
+     * something else under the same key, yields an empty stream, so that event produces nothing
+     * and later new intents are still served.
      */
     fun provideOnNewIntentObservable(relay: SystemEventRelay): Observable<ScreenIntent> =
         relay.events(NewIntent::class.java).flatMap { newIntent ->
-            val intent = newIntent.intent
-            val newScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(ARGUMENT_SCREEN, Screen::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Screen>(ARGUMENT_SCREEN)
+            when (val lookup = lookUpScreen(newIntent.intent.extras)) {
+                is ScreenLookup.Found -> Observable.just(ScreenIntent.Update(lookup.screen) as ScreenIntent)
+                ScreenLookup.Missing, ScreenLookup.NotAScreen -> Observable.empty<ScreenIntent>()
             }
-            newScreen?.let { screen ->
-                Observable.just(ScreenIntent.Update(screen) as ScreenIntent)
-            } ?: Observable.empty<ScreenIntent>()
         }
+
+    /**
+     * Uses the typed call on API 33 and later and the deprecated untyped call before that. The
+     * untyped result is checked here, so another parcelable type gives NotAScreen on both paths.
+     */
+    private fun lookUpScreen(bundle: Bundle?): ScreenLookup {
+        if (bundle == null || !bundle.containsKey(ARGUMENT_SCREEN)) {
+            return ScreenLookup.Missing
+        }
+        val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARGUMENT_SCREEN, Screen::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(ARGUMENT_SCREEN) as? Screen
+        }
+        return if (screen != null) ScreenLookup.Found(screen) else ScreenLookup.NotAScreen
+    }
 }
